The test of the home page module filter is thin and leaves state behind. It writes two condition entries into the shared Redis hash and never removes them, so every run adds fields that no later run reads. It checks only one signed-in user and one title, so it would not notice if users later in a condition's list were ignored, if someone outside every list kept a conditioned module, or if only the first title of a menu were filtered. The test should cover those cases and clean up the Redis entries it creates.

The test `makeConttitleKeepsModulesWhoseConditionsAreMet` saves one title under a per-test menu code and three modules under it: "met", "unmet" and "free". It opens a Jedis connection inline and writes two fields into the hash "contlistCode-tenantCode". The field for "met" holds a condition listing "u1,u2", and the field for "unmet" lists "u9". It then calls `makeConttitle` twice on a fresh query result, once with a session for u1 and once with a null session, and reads the module codes of the first returned title.

The first weakness is that the Redis writes are never undone. The tenant code is unique per test instance, so the fields do not collide with later runs. That same uniqueness is why they pile up: each run leaves two new fields in a hash that many runs share, and nothing ever reads them again. A test that writes to a shared store should remove what it wrote.

The second weakness is coverage. Only u1, the first code in the "met" list, is ever tried. If the service matched only the first entry of a list, the current assertions would still pass for u1. The "unmet" module is only ever seen missing, so the test never shows that its condition can be met. The helper `contlistCodes` reads `conttitles.get(0)`, so the test also says nothing about a menu with more than one title.

I keep the single-title test and its assertions as they are and move the repeated setup into helpers. A `condition(contlistCode, userCodes)` helper builds the field as code plus "-" plus tenant code. It writes the same JSON shape the test writes today, with the user codes followed by "|" inside the quoted array entry. For `condition("met", "u1,u2")` the stored value is exactly the string the test stores now, `{"userCode":["u1,u2|"]}`. The test keeps writing the format the service reads. I add no new encoding.

The helper records each field in an instance list before it writes. An `@AfterEach` method deletes all recorded fields from the hash with one `hdel` and returns early when the list is empty. `conttitleAndContlistCalls` never writes conditions, so after that test nothing touches Redis. JUnit creates a fresh instance per test method, so the list never carries fields from one test into the next. The connection string moves into a small `redis()` factory that reads the same system property with the same default. The inline connection and the cleanup then cannot drift apart.

A `session(userCode)` helper builds the `UserSession` with the given user code and the test's tenant code, the same two setters the test uses today. I name it `session` rather than `signedIn` because the test already uses `signedIn` as a local variable name. The two compile fine together, but they would read badly side by side.

The first new case, `makeConttitleMatchesEachUserInTheList`, uses the same three modules and conditions. It asks for u2, u9 and u3. u2 is the second code in the "met" list, so "met" and "free" should remain, the same as for u1. u9 is the only code for "unmet", so "unmet" and "free" should remain and "met" should go. This is the first check in the file where "unmet" shows up at all. u3 appears in neither list, so only "free" remains, the same result as the anonymous call. Under the present code none of these three sessions is ever exercised.

To be sure of the expected values: the existing comment says u1 appearing in the "met" list is what keeps "met" for u1. By the same rule u2, which also appears there, keeps it, and u9 keeps "unmet". The current check shows the saved order, "met" before "free", is preserved. So for u9 I expect "unmet" before "free", because they were saved in that order in the batch.

The second new case, `makeConttitleFiltersEveryTitleOfTheMenu`, saves two titles under the test's menu. The first title gets "met" and "free", and the second gets "unmet" and "open". Only "met" (for u1) and "unmet" (for u9) get conditions. Module codes are looked up per tenant elsewhere in the file, for example `getContlistByCode(tenantCode, "A")`, so I give each module in this test its own code. A shared code like "free" under both titles might clash.

For u1 the expected result is two titles. The first holds "met" and "free", and the second holds only "open", because u1 is not in the "unmet" list. Without a session the first holds only "free" and the second only "open". Each title keeps at least one unconditioned module, so the assertion that two titles come back does not depend on whether the service drops a title with no modules left. I do not know that behaviour, so I keep the test off it.

The order of titles returned for a menu is not established anywhere in the file, so reading `get(0)` would be fragile here. I add an overload of `contlistCodes` that finds the title by its `conttitleCode` in the returned list. If that title is missing it fails with an `AssertionError` naming the code. This depends on `CmsConttitleReDomain` exposing `getConttitleCode`, which it probably inherits from `CmsConttitleDomain`, since the test already sets that code on the base domain. The mapping from a title to its module codes moves into a third overload. The existing `contlistCodes(List)` delegates to it, so its call in `conttitleAndContlistCalls` with `Collections.singletonList(...)` keeps working unchanged.

I also considered splitting `conttitleAndContlistCalls` into smaller tests. That test is one long story in which each step sets up the next, such as the moved title and the released state. Splitting it would mean repeating most of the setup in each piece, and it would not add a single check. The module filter is where the gaps are, so the work goes there.

Two imports are needed: `java.util.ArrayList` for the field list and `org.junit.jupiter.api.AfterEach` for the cleanup hook. The test still calls `makeConttitle` with `service.queryConttitleReDomainByCode(tenantCode, menuCode)` for every session, as it does today. Each call works on a fresh query result rather than on a list an earlier call may have filtered in place. The comment about u1 and the "free" module still holds and moves with the condition lines. The comment about the signed-in and anonymous results stays next to the same assertions.

@@ -12,6 +12,7 @@
 import cn.com.qj.bff.domain.cms.CmsConttitleDomain;
 import cn.com.qj.bff.domain.cms.CmsConttitleReDomain;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,6 +21,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -43,6 +45,16 @@
      */
     private final String menuCode = unique("M");
 
+    /**
+     * Hash that holds the display conditions of modules, keyed by contlist code and tenant code.
+     */
+    private static final String CONDITIONS = "contlistCode-tenantCode";
+
+    /**
+     * Fields written to the condition hash by this test, removed again after it.
+     */
+    private final List<String> conditionFields = new ArrayList<String>();
+
     @BeforeAll
     static void loadContext() {
         context = new ClassPathXmlApplicationContext("spring-mvc.xml");
@@ -52,6 +64,20 @@
     @AfterAll
     static void closeContext() {
         context.close();
+    }
+
+    @AfterEach
+    void removeConditions() {
+        if (conditionFields.isEmpty()) {
+            return;
+        }
+        try (Jedis jedis = redis()) {
+            jedis.hdel(CONDITIONS, conditionFields.toArray(new String[0]));
+        }
+    }
+
+    private static Jedis redis() {
+        return new Jedis(HostAndPort.from(System.getProperty("supDis.redis", "127.0.0.1:6379")));
     }
 
     private CmsConttitleDomain conttitle(String conttitleCode) {
@@ -70,8 +96,36 @@
         return contlist;
     }
 
+    private UserSession session(String userCode) {
+        UserSession userSession = new UserSession();
+        userSession.setUserCode(userCode);
+        userSession.setTenantCode(tenantCode);
+        return userSession;
+    }
+
+    /**
+     * Shows the module only to the listed users, written in the form the service reads.
+     */
+    private void condition(String contlistCode, String userCodes) {
+        String field = contlistCode + "-" + tenantCode;
+        conditionFields.add(field);
+        try (Jedis jedis = redis()) {
+            jedis.hset(CONDITIONS, field, "{\"userCode\":[\"" + userCodes + "|\"]}");
+        }
+    }
+
     private static List<String> contlistCodes(List<CmsConttitleReDomain> conttitles) {
-        return conttitles.get(0).getCmsContlistReDomainList().stream().map(CmsContlistDomain::getContlistCode).collect(Collectors.toList());
+        return contlistCodes(conttitles.get(0));
+    }
+
+    private static List<String> contlistCodes(List<CmsConttitleReDomain> conttitles, String conttitleCode) {
+        CmsConttitleReDomain conttitle = conttitles.stream().filter(c -> conttitleCode.equals(c.getConttitleCode())).findFirst()
+                .orElseThrow(() -> new AssertionError("no title " + conttitleCode));
+        return contlistCodes(conttitle);
+    }
+
+    private static List<String> contlistCodes(CmsConttitleReDomain conttitle) {
+        return conttitle.getCmsContlistReDomainList().stream().map(CmsContlistDomain::getContlistCode).collect(Collectors.toList());
     }
 
     @Test
@@ -79,21 +133,50 @@
         String conttitleCode = unique("CT");
         service.saveConttitle(conttitle(conttitleCode));
         service.saveContlistBatch(Arrays.asList(contlist(conttitleCode, "met"), contlist(conttitleCode, "unmet"), contlist(conttitleCode, "free")));
-        try (Jedis jedis = new Jedis(HostAndPort.from(System.getProperty("supDis.redis", "127.0.0.1:6379")))) {
-            // u1 appears in the list for "met" but not for "unmet". "free" has no entry and so has
-            // no condition.
-            jedis.hset("contlistCode-tenantCode", "met-" + tenantCode, "{\"userCode\":[\"u1,u2|\"]}");
-            jedis.hset("contlistCode-tenantCode", "unmet-" + tenantCode, "{\"userCode\":[\"u9|\"]}");
-        }
-        UserSession userSession = new UserSession();
-        userSession.setUserCode("u1");
-        userSession.setTenantCode(tenantCode);
-        List<CmsConttitleReDomain> signedIn = service.makeConttitle(service.queryConttitleReDomainByCode(tenantCode, menuCode), userSession);
+        // u1 appears in the list for "met" but not for "unmet". "free" has no entry and so has
+        // no condition.
+        condition("met", "u1,u2");
+        condition("unmet", "u9");
+        List<CmsConttitleReDomain> signedIn = service.makeConttitle(service.queryConttitleReDomainByCode(tenantCode, menuCode), session("u1"));
         // Signed in as u1, met and free remain in saved order. Without a session only the module
         // without a condition remains.
         assertEquals(Arrays.asList("met", "free"), contlistCodes(signedIn));
         List<CmsConttitleReDomain> anonymous = service.makeConttitle(service.queryConttitleReDomainByCode(tenantCode, menuCode), null);
         assertEquals(Collections.singletonList("free"), contlistCodes(anonymous));
+    }
+
+    @Test
+    void makeConttitleMatchesEachUserInTheList() {
+        String conttitleCode = unique("CT");
+        service.saveConttitle(conttitle(conttitleCode));
+        service.saveContlistBatch(Arrays.asList(contlist(conttitleCode, "met"), contlist(conttitleCode, "unmet"), contlist(conttitleCode, "free")));
+        condition("met", "u1,u2");
+        condition("unmet", "u9");
+        // u2 is the second code in the list for "met" and u9 the only one for "unmet". u3 is in
+        // neither list, so only the module without a condition remains for u3.
+        assertEquals(Arrays.asList("met", "free"), contlistCodes(service.makeConttitle(service.queryConttitleReDomainByCode(tenantCode, menuCode), session("u2"))));
+        assertEquals(Arrays.asList("unmet", "free"), contlistCodes(service.makeConttitle(service.queryConttitleReDomainByCode(tenantCode, menuCode), session("u9"))));
+        assertEquals(Collections.singletonList("free"), contlistCodes(service.makeConttitle(service.queryConttitleReDomainByCode(tenantCode, menuCode), session("u3"))));
+    }
+
+    @Test
+    void makeConttitleFiltersEveryTitleOfTheMenu() {
+        String firstCode = unique("CT");
+        String secondCode = unique("CT");
+        service.saveConttitle(conttitle(firstCode));
+        service.saveConttitle(conttitle(secondCode));
+        service.saveContlistBatch(Arrays.asList(contlist(firstCode, "met"), contlist(firstCode, "free"), contlist(secondCode, "unmet"), contlist(secondCode, "open")));
+        condition("met", "u1");
+        condition("unmet", "u9");
+        // Each title keeps a module without a condition, so both titles come back in every case.
+        List<CmsConttitleReDomain> signedIn = service.makeConttitle(service.queryConttitleReDomainByCode(tenantCode, menuCode), session("u1"));
+        assertEquals(2, signedIn.size());
+        assertEquals(Arrays.asList("met", "free"), contlistCodes(signedIn, firstCode));
+        assertEquals(Collections.singletonList("open"), contlistCodes(signedIn, secondCode));
+        List<CmsConttitleReDomain> anonymous = service.makeConttitle(service.queryConttitleReDomainByCode(tenantCode, menuCode), null);
+        assertEquals(2, anonymous.size());
+        assertEquals(Collections.singletonList("free"), contlistCodes(anonymous, firstCode));
+        assertEquals(Collections.singletonList("open"), contlistCodes(anonymous, secondCode));
     }
 
     @Test
